When someone scrolls an order list past its first page, opens an order and comes back, the list refreshes and starts again from page 1, so they must scroll down to find their place. Coming back should bring the rows up to date while keeping every loaded page and the reading position. Loading further pages can wait until that is done. If it fails, the old rows stay and the error is shown. A list with only its first page loaded, or with a load still running, should refresh on return as it does today.

Today onResume has one answer to every return: if refreshOnResume is set, it clears the flag and calls ptrlList.autoRefresh(). onPause sets that flag on every pause, and its comment says this includes the pause caused by a detail screen opened from this list. The class comment describes the list as a fresh adapter on page 1 with later pages appended, so a refresh throws away whatever was appended. The person who gains most from paging, the one deep in the list, loses their place each time they look at an order.

The refresh itself has a good reason. An order may be paid or closed on the detail screen, and the row behind it should show that. So simply skipping the refresh when several pages are loaded is not an option, because it would trade a lost position for stale status labels. What I want is the same freshness over the same extent: fetch again every page the reader has loaded, then replace the rows underneath them.

Fetching only the page that holds the tapped row would be cheaper, but the lists are filtered by status. MyOrderActivity creates one list for each of "-1", "0", "1" and "2". An unpaid order that gets paid probably drops out of the "0" list, and every later row then moves up by one. Replacing one page in isolation would leave a duplicate or a gap at its edge. Reading from page 1 up to the last loaded page avoids that.

The request code has to serve two purposes now. getData() builds the map from the shared page field and picks status and endpoint from the kind. I split the sending half into an overload that takes the wanted page and the callback, and leave the status and endpoint choice inside it untouched. The existing getData() passes page along, so its request carries the same values as before, and the background reload can ask for any page without moving the shared counter.

The reload runs its pages one after another and collects rows in a separate list. Nothing on screen changes until the last needed answer is in. Then dataList is cleared and refilled, and the adapter is notified. I keep the same list object because the adapter was built on it, and I keep the same adapter because setting a new one is what would send the RecyclerView back to the top. A plain data change lets the layout hold its position.

Take a reader with page at 3 and a server that reports 5 pages. Under the present lines, the resume calls autoRefresh, which probably goes through the pull listener and ends with a page 1 list. Under the new lines, the resume requests pages 1, 2 and 3. After page 1 the answer says current 1 of 5, and 1 is below 3, so it goes on. After page 3 the wanted page is no longer below page, so the rows are swapped, page stays 3, and load-more is turned on because 3 is less than 5.

Now let the list shrink in the meantime, so that the server reports 2 pages. The reload stops after page 2, because current 2 is not below pages 2. It sets page to 2, records that there is nothing further, swaps in the shorter list and leaves load-more off. Without moving page back, the counter would claim a third page that no longer exists, and a later load-more would start from the wrong number.

Load-more has to be off while this runs. A page appended in the middle would be wiped out by the swap, and the counter would no longer match the rows. Switching it off means I must know how to put it back if the reload fails, and the present code only acts on the comparison of current and pages without remembering it. I therefore keep the outcome in a field after each successful load. The condition is the exact opposite of the old one, so current 3 of pages 3 still turns load-more off.

Someone can still pull to refresh during a reload. That is a stronger request, so it wins: getData() raises a serial number, and any reload answer carrying an older number is dropped before it touches anything. onPause raises the number too. The chain sends its next request from inside a callback, and I don't want it going on behind another screen. The next resume starts over anyway.

An ordinary load may also be unanswered at the moment of return, for instance a load-more sent just before the row was tapped. If the reload finished first, that late answer would append its page a second time. I count unanswered getData() requests, up when one is sent and down at the top of both callbacks, and only start the background reload when the count is zero. Otherwise the resume falls back to autoRefresh, which is exactly what it does now.

A recreated view needs care as well. The fragment object can outlive its view, and then page may still be above 1 while the old adapter is attached to a list that is gone. Swapping rows in that adapter would leave the new list blank, whereas today's refresh repairs it. So onCreateView marks the list as not shown before the first load, and only the setAdapter call marks it as shown. Until that happens, the resume takes the old path.

Failure is simple because nothing has been touched yet. If page 2 of 3 fails, the collected rows are discarded, the old rows and the counter remain, load-more goes back to its remembered state and the error is shown through showToast, as getData() does. The statuses on screen may then be out of date, but another return or a pull asks again. I prefer that to showing half a list.

The cost is traffic: a reader on page 3 causes three requests on return instead of one, and each list that was paged down does this for itself. They run in sequence, so the server never sees a burst from one list. I accept this without an upper limit, since a cut-off would bring the jump back for precisely the longest lists. With only page 1 loaded there is still a single refresh, with its usual indicator.

Tests should pin down the choice made on resume: page 1 gives autoRefresh, page 3 with nothing pending gives requests for 1, 2 and 3 in that order, and page 3 with a pending load gives autoRefresh. They should also check that the rows stay as they were until the last answer, that a shorter server list moves page back, that an error leaves rows and counter alone, and that an answer arriving after a pause or a pull changes nothing. Keeping the scroll position needs a check on a device, since it depends on the RecyclerView inside the pull-to-refresh widget.

@@ -4,7 +4,9 @@
  * adapter on page 1 and appends later pages. It turns load-more off once the server reports the
  * last page, and a refresh turns it back on. Each row shows course type, price, struck-through old
  * price and a status label, and tapping a row opens one of two detail screens. After the fragment
- * has been paused, the next resume triggers an automatic refresh.
+ * has been paused, the next resume brings the rows up to date. With only page 1 loaded, or with a
+ * load still running, that is an automatic refresh. With more pages loaded, reloadPages fetches
+ * them again in the background and swaps the rows in place, so the reading position is kept.
  */
 package com.jalvotec.nwb.fragment;
 
@@ -35,6 +37,7 @@
 import com.jalvotec.nwb.base.RBaseAdapter;
 import com.jalvotec.nwb.bean.OrderListBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,11 +57,30 @@
      * second time.
      */
     boolean refreshOnResume = false;
+    /**
+     * True once the list of the current view has been given the adapter. A recreated view starts
+     * at false again, because the old adapter is not attached to it.
+     */
+    boolean listShown = false;
+    /**
+     * Whether the server had further pages at the last successful load, so that a failed
+     * background reload can put load-more back as it was.
+     */
+    boolean hasMore = true;
+    /**
+     * Number of getData() requests that have not been answered yet.
+     */
+    int pendingLoads = 0;
+    /**
+     * Number of the latest background reload. Answers that carry an older number are dropped.
+     */
+    int reloadSerial = 0;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
+        listShown = false;
 
         getData();
 
@@ -91,18 +113,85 @@
         this.type = type;
     }
 
-    private void getData() {
+    /**
+     * Posts the request for one page of this order kind and hands the answer to result.
+     */
+    private void getData(int wantedPage, InternetRequestUtils.ApiResule result) {
         Map<String, String> map = new HashMap<>();
-        map.put("page", page + "");
+        map.put("page", wantedPage + "");
 
         // Kind "3" sends status "0" to the verifications endpoint. For example, kind "1" posts
         // status "1" to the orders endpoint.
         map.put("status", type.equals("3") ? "0" : type);
         new InternetRequestUtils(getActivity()).post(map,
                 type.equals("3") ? "https://www.app-host.example//api/course/getVerifications" : "https://www.app-host.example/api/order/getOrders",
+                result);
+    }
+
+    /**
+     * Fetches every loaded page again and swaps the rows in one go, keeping the adapter and with
+     * it the reading position. Only called when the list is shown and no other load is running.
+     */
+    private void reloadPages() {
+        // Load-more would append to rows that are about to be replaced, so it stays off until
+        // the reload has ended.
+        ptrlList.setCanLoadMore(false);
+        reloadPage(++reloadSerial, 1, new ArrayList<OrderListBean.DataBean.ListBean>());
+    }
+
+    /**
+     * Fetches one page of a background reload into rows, then goes on to the next page or, after
+     * the last one, shows the rows.
+     */
+    private void reloadPage(final int serial, final int wantedPage, final List<OrderListBean.DataBean.ListBean> rows) {
+        getData(wantedPage, new InternetRequestUtils.ApiResule() {
+            @Override
+            public void onErrors(int code, String error) {
+                if (serial != reloadSerial) {
+                    return;
+                }
+                // The old rows and the page counter have not been touched and stay valid.
+                ptrlList.setCanLoadMore(hasMore);
+                showToast(error);
+            }
+
+            @Override
+            public void onSuccess(String res) {
+                if (serial != reloadSerial) {
+                    return;
+                }
+                OrderListBean.DataBean dataBean = new Gson().fromJson(res, OrderListBean.class).getData();
+                rows.addAll(dataBean.getList());
+
+                boolean more = dataBean.getCurrent() < dataBean.getPages();
+                if (more && wantedPage < page) {
+                    reloadPage(serial, wantedPage + 1, rows);
+                    return;
+                }
+
+                // The server may have fewer pages than before, so the counter follows the last
+                // page that was really fetched.
+                page = wantedPage;
+                hasMore = more;
+                // The adapter works on dataList itself, so the list is refilled, not replaced.
+                dataList.clear();
+                dataList.addAll(rows);
+                adapter.notifyDataSetChanged();
+                ptrlList.setCanLoadMore(hasMore);
+            }
+        });
+    }
+
+    private void getData() {
+        // This load replaces the rows or adds to them, so a background reload that is still
+        // running is given up.
+        reloadSerial++;
+        pendingLoads++;
+        getData(page,
                 new InternetRequestUtils.ApiResule() {
                     @Override
                     public void onErrors(int code, String error) {
+                        pendingLoads--;
                         ptrlList.finishLoadMore();
                         ptrlList.finishRefresh();
                         // A failed load-more leaves the page to be asked for again by the next one.
@@ -114,6 +203,7 @@
 
                     @Override
                     public void onSuccess(String res) {
+                        pendingLoads--;
                         ptrlList.finishLoadMore();
                         ptrlList.finishRefresh();
                         OrderListBean orderListBean = new Gson().fromJson(res, OrderListBean.class);
@@ -183,13 +273,15 @@
                                 }
                             });
                             setAdapter(adapter, 1);
+                            listShown = true;
                         } else {
                             adapter.addData(dataBean.getList());
                         }
 
                         // For example, current 3 of pages 3 stops load-more, and only onRefresh
-                        // turns it back on.
-                        if (dataBean.getCurrent() >= dataBean.getPages()) {
+                        // or a background reload that finds further pages turns it back on.
+                        hasMore = dataBean.getCurrent() < dataBean.getPages();
+                        if (!hasMore) {
                             ptrlList.setCanLoadMore(false);
                         }
                     }
@@ -205,15 +297,23 @@
             // Cleared before refreshing, so one pause leads to exactly one refresh.
             refreshOnResume = false;
 
-            ptrlList.autoRefresh();
+            // A refresh drops every page but the first, so it is only used when no further page
+            // is loaded, the list is not shown yet or another load is still running.
+            if (listShown && page > 1 && pendingLoads == 0) {
+                reloadPages();
+            } else {
+                ptrlList.autoRefresh();
+            }
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Gives up a running background reload, because the next resume starts over.
+        reloadSerial++;
         // Set on every pause, including when a detail screen opens from this list, so the next
-        // resume calls ptrlList.autoRefresh.
+        // resume brings the rows up to date.
         refreshOnResume = true;
     }
 }
